The port test only tells its caller whether a TCP connect succeeded. Every other ending collapses into one false flag: a host that answers with a refusal, a connect that times out, a missing route and an unresolvable name all look the same. For discovery this throws away useful evidence, because a refused connection proves the host is alive even though the port is closed. The test should report how the attempt ended and how long it took, and offer a simple way to ask whether the host answered at all. The socket should also be released when the connect fails, not only when it succeeds.

Today `run()` builds a `Socket`, connects it to `host` and `port` within `timeout`, and on success sets `success` and closes the socket. Failures go to three catch blocks: `NoRouteToHostException` logs a message, `SocketTimeoutException` logs one when debugging is on, and any other `IOException` is swallowed in the empty `giveup` block. Whatever happens, `finished` is set at the end. The only result a caller can read is the `success` boolean, which the ping processor checks straight after calling `run()` on the same thread.

The gap is in that empty `giveup` block. A refused connection arrives as `java.net.ConnectException`, which is an `IOException` and not a `NoRouteToHostException`, so it lands there with no trace. So does an `UnknownHostException` when the name does not resolve. Yet for a discovery tool the two mean opposite things. A refusal means a live TCP stack on that address sent back a reset, and the machine exists. A name that does not resolve says nothing about any machine. Both currently leave `success` false and nothing else.

Take a host that is up but has nothing listening on the tested port. Under the present lines `connect` throws `ConnectException`, the `giveup` block runs, `success` stays false and `finished` becomes true. The caller cannot tell this apart from a host that is down. Under the new lines the same input leaves `success` false, as before, but `result` holds `RESULT_REFUSED`, `hostResponded()` returns true, and `elapsedMillis` holds the time the connect call took. A refusal usually comes back well inside the timeout, unlike a silent host.

The second example is a host that drops packets. Today the `SocketTimeoutException` branch runs and `success` stays false. With the change, `result` becomes `RESULT_TIMEOUT`, `hostResponded()` is false, and `elapsedMillis` comes out at roughly the configured `timeout`, because the measured span starts just before the connect call.

I want the outcome as a small set of public int constants and one public `result` field, not as more booleans. The class already exposes its state as plain public fields (`success` and `finished`), so an int field next to them fits its style. One value per ending also rules out states such as "refused and timed out" that separate flags would allow. The values are `RESULT_PENDING` (the default before `run()` finishes), `RESULT_CONNECTED`, `RESULT_REFUSED`, `RESULT_NO_ROUTE`, `RESULT_TIMEOUT` and `RESULT_ERROR` for any other I/O failure. I thought about an enum, but the rest of the file and its caller work with primitives and public fields, and ints keep the surface plain.

`hostResponded()` is the convenience most callers will want. It is true for `RESULT_CONNECTED` and `RESULT_REFUSED`, the two outcomes where something at the far end actually answered. A no-route result is deliberately not counted. That error usually comes from a local or intermediate router, not from the target, so it does not prove the target exists.

The catch order needs care. `ConnectException` and `NoRouteToHostException` are both direct subclasses of `SocketException`, so neither shadows the other. `SocketTimeoutException` is an `InterruptedIOException`, another separate branch. All three are narrower than `IOException`, so the new `ConnectException` block must come before `giveup`, which then only needs to record `RESULT_ERROR`. I put no debug message in the refusal branch. The class's messages all come from its fixed string table, and I am not adding to that table, so the existing messages and their order stay as they are.

The socket leak gets fixed in the same place, because the new `finally` block is needed anyway to stamp `elapsedMillis`. Right now `service.close()` runs only on the success path, so every failed connect leaves an unconnected `Socket` for the garbage collector to clean up. In a sweep across many addresses and ports that adds up. The close moves into the `finally` through a small private helper that ignores a null socket and ignores an `IOException` thrown by `close` itself. That matches today's behaviour: a failing close on the success path already fell into the silent `giveup` block after `success` had been set. One difference is that a close failure on the success path no longer reaches that catch block. It was silent before and stays silent, and `success` is already true at that point either way.

For timing, `start` is declared at the top of `run()` and taken again just before `connect`. That keeps the debug message and the socket construction out of the measurement, while the `finally` block still has a value if something fails earlier. `elapsedMillis` is set in the `finally` before the socket is closed, so close time is not counted either. A runtime exception, such as an out-of-range port thrown by `InetSocketAddress`, still propagates as it does today, and `finished` is left false in that case, as now. The `finally` still records a time and tidies up.

`success` and `finished`, and the new `result` and `elapsedMillis`, become volatile. The class extends `Thread`, and if anyone starts it instead of calling `run()` directly, another thread reads these fields. `volatile` is source compatible for every reader and writer. The processor's direct `run()` call followed by reading `test.success` behaves exactly as before. The class comment also changes, since it only talks about reachability on the port and the test now reports more than that.

A test should cover a few cases. A listening local server socket should give `RESULT_CONNECTED` with `success` true. A port just freed on the loopback interface should give `RESULT_REFUSED` with `success` false and `hostResponded()` true. A non-routable address with a short timeout should give `RESULT_TIMEOUT` and `hostResponded()` false. A fresh instance should read `RESULT_PENDING` before `run()`. In each case `finished` should be true afterwards and `elapsedMillis` should be non-negative. A test should also confirm that the caller's pattern of running the test and then checking `success` gives the same answer as before for each case.

@@ -3,6 +3,7 @@
 import com.zaldavia.discovery.message.AtiIPDDebug;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
@@ -10,7 +11,9 @@
 
 /**
  * Tries a TCP connection to a port of a host, to check whether the host
- * can be reached on it.
+ * can be reached on it. Besides plain success, the test records how the
+ * attempt ended and how long the connect took, so that a refused
+ * connection (host alive, port closed) can be told apart from silence.
  */
 public class AtiIPDPingPortTest extends Thread {
 
@@ -20,11 +23,25 @@
     int port;
     int timeout;
 
+    // -- possible outcomes of the test
+    public static final int RESULT_PENDING = 0;
+    public static final int RESULT_CONNECTED = 1;
+    public static final int RESULT_REFUSED = 2;
+    public static final int RESULT_NO_ROUTE = 3;
+    public static final int RESULT_TIMEOUT = 4;
+    public static final int RESULT_ERROR = 5;
+
     // -- set if we connect
-    public boolean success;
+    public volatile boolean success;
 
     // -- set when the test is finished
-    public boolean finished;
+    public volatile boolean finished;
+
+    // -- how the test ended, one of the RESULT_ values
+    public volatile int result = RESULT_PENDING;
+
+    // -- milliseconds spent in the connect attempt
+    public volatile long elapsedMillis;
 
     private static final String[] strings = { 
 decodeString(toKeyedChars("")),
@@ -48,9 +65,18 @@
         return strings[5];
     }
 
+    /**
+     * True if something at the far end answered, either by accepting the
+     * connection or by actively refusing it. Either way the host is alive.
+     */
+    public boolean hostResponded() {
+        return result == RESULT_CONNECTED || result == RESULT_REFUSED;
+    }
+
     @Override
     public void run() {
         Socket service = null;
+        long start = System.currentTimeMillis();
 
         try {
             if ( processor.agent().debug )
@@ -61,25 +87,39 @@
             //------------------------------------------
             service = new Socket();
             InetSocketAddress sockAddr = new InetSocketAddress(host, port);
+            start = System.currentTimeMillis();
             service.connect(sockAddr, timeout);
 
             // we made it here, so we have verified connectivity
             AtiIPDDebug.msg(host, name(), new StringBuilder( strings[3] ).append( port ).toString());
             success = true;
-            service.close();
+            result = RESULT_CONNECTED;
 
         }
         // catch if there is no route to the host
         catch (NoRouteToHostException nhe) {
+            result = RESULT_NO_ROUTE;
             AtiIPDDebug.msg(host, name(), new StringBuilder( strings[0] ).append( port ).toString());
+        }
+        // catch if the host actively refused the connection; the host is
+        // there, only the port is closed
+        catch (ConnectException ce) {
+            result = RESULT_REFUSED;
         }
         // catch if it timed out
         catch (SocketTimeoutException ste) {
+            result = RESULT_TIMEOUT;
             if ( processor.agent().debug )
                 AtiIPDDebug.msg(host, name(), new StringBuilder( strings[2] ).append( port ).toString());
         }
         // catch if it gave up
         catch (IOException giveup) {
+            result = RESULT_ERROR;
+        }
+        // always release the socket, whether or not we connected
+        finally {
+            elapsedMillis = System.currentTimeMillis() - start;
+            closeQuietly(service);
         }
 
         if ( processor.agent().debug ) {
@@ -87,6 +127,19 @@
         }
 
         finished = true;
+    }
+
+    /**
+     * Closes the socket if there is one, ignoring any error on close.
+     */
+    private static void closeQuietly(Socket service) {
+        if ( service == null )
+            return;
+        try {
+            service.close();
+        }
+        catch (IOException ignored) {
+        }
     }
 
 private static char[] toKeyedChars(String target) {
